The "select all" row in the offer agent customer list is treated as a single customer when its favorite indicator is set. The indicator depends on whichever customer id that item happens to carry, so the row can be marked as a favorite although it stands for all customers. That is misleading, because only an individual customer can be a favorite. The "select all" row should never show the favorite indicator, including when its row view showed a favorite customer before. Ordinary customer rows should keep showing their current favorite state, and tapping rows should work as it does today.

When a row is bound, `toggleFavoriteIndicator` receives the result of `favoritesRepository.isCustomerFavorite(mItem!!.customer.id)`, whatever kind of item is bound. The tap handler in the same class already knows that not every item is a single customer: it compares `customerSelectItemType` with `SELECT_ALL_ITEM` and refuses to uncheck such an item once it is checked. The binding code makes no such distinction, and that is the cause of the problem.

The "select all" item still has a `customer`, because the binding code reads `customer.id` from every item without a condition. What that customer holds for this item is decided elsewhere; it is probably a placeholder, and I would have to check where the item is built to be sure. The row should not depend on the answer. If the id matches a stored favorite, the row is marked, and the mark says nothing true about a row that represents the whole list.

Take an item of type `SELECT_ALL_ITEM` whose customer has id 7, while 7 is among the favorites. Today the repository answers true and `toggleFavoriteIndicator(true)` is called on the "select all" row. With the new lines, `showsAsFavorite` recognises the type first and returns false, so the call becomes `toggleFavoriteIndicator(false)`. An item of any other type with customer id 7 still reaches the repository and gets true, exactly as now. If 7 is not a favorite, both rows get false before and after.

I considered giving the "select all" item an id that can never be a favorite, but that would hide the rule in a magic value and would rest on how ids are assigned. Changing the repository is no better, since it only receives an id and has no notion of row types. The holder has the whole item in hand and already decides by `customerSelectItemType` in the tap handler, so the rule belongs here. I put the comparison into `isSelectAllItem` and use it in both places, so that the tap rule and the favorite rule cannot drift apart on what counts as a "select all" item. The condition in the tap handler keeps its meaning: a checked "select all" item still returns early, and everything else goes on as before.

One edge case decides the shape of the fix. Row views are recycled, so the view that now shows "select all" may have shown a favorite customer a moment ago. If the binding code merely skipped `toggleFavoriteIndicator` for this item, the old mark could stay on the row. The call therefore remains unconditional, and only its argument changes. For the "select all" item it passes false, the same value that a customer who is not a favorite gets, so the item view needs no new state.

The repository is no longer asked about the customer of a "select all" item, which is the only other difference a collaborator could notice. The constructor and the signature of `bind` stay as they are, so the adapter, which creates this holder and checks for an `OfferAgentCustomerItem`, needs no change. The title is also left alone: it still falls back to `customer.name` when `alternativeTitle` is empty, for every item type. The description at the top of the file should state the two special rules for the "select all" row, because both now depend on the same check.

A test should use a repository that answers true for every id. Binding a "select all" item must then pass false to the item view, and binding an ordinary customer must pass true. A second case should bind a favorite customer and then the "select all" item to the same holder, and expect the last value passed to be false. It is also worth pinning down that releasing a touch on a checked "select all" item leaves `checked` true and does not call the listener, since that condition now goes through the shared function.

@@ -4,6 +4,9 @@
  * bind call. When a touch on the row is released, it flips that item's checked flag, redraws the
  * check mark and passes the item to the listener. Taps before the first bind do nothing, because
  * there is no item yet.
+ *
+ * The "select all" row stands for all customers and not for one of them. It therefore cannot be
+ * unchecked by tapping it, and it never shows the favorite indicator.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit.customers.adapter.viewholder
 
@@ -41,7 +44,7 @@
             override fun onTouchRelease(view: View) {
                 mItem?.let {
                     // A checked "select all" item cannot be unchecked by tapping it
-                    if (it.checked && it.customerSelectItemType == OfferAgentCustomerItem.CustomerSelectItemType.SELECT_ALL_ITEM) {
+                    if (it.checked && isSelectAllItem(it)) {
                         return
                     }
                     // Changes the item object itself, so the new state survives a rebind and the
@@ -59,7 +62,27 @@
         mCustomerItemView.setChecked(mItem!!.checked)
         // An empty alternativeTitle falls back to the customer name, so "" shows customer.name.
         mCustomerItemView.setItemText(mItem!!.alternativeTitle.ifEmpty { mItem!!.customer.name })
-        // Asks the repository on every bind, so a rebound row shows the current favorite state.
-        mCustomerItemView.toggleFavoriteIndicator(favoritesRepository.isCustomerFavorite(mItem!!.customer.id))
+        // Set on every bind, also to false, so a recycled row does not keep the indicator of the
+        // customer it showed before.
+        mCustomerItemView.toggleFavoriteIndicator(showsAsFavorite(item))
+    }
+
+    /**
+     * Asks the repository on every call, so a rebound row shows the current favorite state. The
+     * "select all" item also carries a customer, but the id of that customer says nothing about the
+     * row, so the repository is not asked for it.
+     */
+    private fun showsAsFavorite(item: OfferAgentCustomerItem): Boolean {
+        if (isSelectAllItem(item)) {
+            return false
+        }
+        return favoritesRepository.isCustomerFavorite(item.customer.id)
+    }
+
+    /**
+     * True for the item that selects all customers, false for every other item.
+     */
+    private fun isSelectAllItem(item: OfferAgentCustomerItem): Boolean {
+        return item.customerSelectItemType == OfferAgentCustomerItem.CustomerSelectItemType.SELECT_ALL_ITEM
     }
 }
